Every screen opener in NaviUtil casts its Context straight to Activity. A context that only wraps an activity, such as the themed context a dialog or view hands out, therefore crashes with a bare ClassCastException. gotoSplash needs no result yet still casts. gotoMain has no cast, but from a non-activity context it omits the new-task flag the platform expects.

Wanted:
- The result-returning openers should work from any context that leads back to an activity.
- When no activity is reachable, they should fail with a message naming the screen.
- gotoMain and gotoSplash should also open from the application context.

NaviUtil is the single place where the app opens its screens. Every method builds an explicit Intent and then starts it. All but two of the methods finish with the same line, `((Activity) context).startActivityForResult(intent, code)`, with the request code taken from the int constants at the top of the class. gotoMain calls `context.startActivity(intent)` directly. gotoSplash also starts without a result, but it goes through the cast all the same. The comment on the first gotoOrderRegist says this openly: the caller must pass an Activity, or the cast throws ClassCastException.

That contract is stricter than the methods need. An Android Context is very often a ContextWrapper around the activity rather than the activity itself. The context of a dialog, a view inflated with a theme overlay, or a ContextThemeWrapper built by hand all lead back to the activity through getBaseContext. The cast fails on all of them.

The failure is also unhelpful. It is a ClassCastException naming an internal wrapper class, thrown from deep inside a navigation helper. It says nothing about which screen was being opened or why an activity matters.

For the two start-only methods the cast protects nothing. gotoSplash does not want a result, so any context should do. gotoMain already accepts any context, but from one with no activity behind it, such as the application context, it does not add FLAG_ACTIVITY_NEW_TASK. The platform generally refuses to start an activity from outside an activity without that flag.

My plan is to route every start through two private helpers, both resting on a third that finds the activity. findActivity walks the context chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext. If the chain runs out, it returns null. The walk also stops if a wrapper returns itself as its own base, so a badly written wrapper cannot cause an endless loop.

startForResult calls findActivity. If it finds an activity, it calls startActivityForResult on it with the same request code as today. If not, it throws IllegalArgumentException. The message names the screen, using the short class name from the intent's component, and the context it was given. The component is always set, because every intent here is built with an explicit class.

start, for the start-only methods, uses the found activity's startActivity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the plain context.

I considered other routes and turned them down. Changing the parameter type to Activity would make the requirement explicit, but it changes public signatures that other code may call with a Context, and it still would not help the wrapped-context case. Catching the ClassCastException would only repackage the crash.

Falling back to a new task in the result methods as well looks tempting, but a result cannot be delivered to a context that is not an activity. Starting for a result in a new task only produces an immediate cancellation, and the caller's onActivityResult would never see it. For those methods a clear exception is the honest outcome. For gotoMain and gotoSplash no result is expected, so a new task is exactly what a caller outside an activity wants.

Two examples. Today, `NaviUtil.gotoOrderRegist(dialog.getContext(), "find")`, where the dialog belongs to MainActivity, throws ClassCastException and the order screen never opens. With the helpers, findActivity follows the wrapper's base to MainActivity. That activity calls startActivityForResult with OrderRegistActivity, which is 2. MainActivity's onActivityResult then sees requestCode 2, the same check it already makes when it opens the screen from `MainActivity.this`.

Second example: `NaviUtil.gotoSplash(getApplicationContext())`. Today it throws ClassCastException at the cast. With the helpers, no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, and the splash screen opens in a new task.

Callers that already pass an activity notice nothing. The callers I know of pass `MainActivity.this`, `SplashActivity.this` or `this` from an activity. For them findActivity returns the activity on its first check, and the same startActivityForResult or startActivity runs with the same intent and request code. No flag is added in that case, because the fallback branch is never reached.

Every request code stays as it is, including the two crossed ones. gotoRegUserInfo still reports under SplashActivity (10), and gotoSelectAccount still reports under RegUserInfoActivity (9). SplashActivity and RegUserInfoActivity probably check exactly those values in their onActivityResult, so the comments on those methods remain true. No extra keys or values change.

The only behaviour that changes for a caller is in the failure path. A result method given a context with no activity behind it now throws IllegalArgumentException instead of ClassCastException. Wrapped contexts now succeed. gotoMain and gotoSplash no longer fail from non-activity contexts.

A null context does not reach the helpers, because constructing the explicit Intent already asks the context for its package name and fails first, as it does today. A ContextWrapper whose base is null simply ends the walk with null, which leads to the exception or to the new-task fallback.

Several comments have to follow. The class header gains a paragraph on which contexts are accepted, and on the exception and the new-task fallback. The gotoMain comment no longer says the call goes straight to context.startActivity. The first gotoOrderRegist comment no longer promises a ClassCastException. The gotoSplash comment no longer says the cast is required. I also need the ContextWrapper import. The Activity import stays, because the helpers still use it.

A test should pin down the following:
- findActivity returns the activity through one wrapper, through two nested wrappers, and not at all for a plain non-activity context.
- A result method given an activity wrapped in a ContextThemeWrapper starts the expected component with the expected request code on that activity.
- A result method given the application context throws IllegalArgumentException, and the message mentions the target screen.
- gotoMain from the application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK.
- gotoMain from an activity starts an intent without that flag.

@@ -4,11 +4,18 @@
  * the activity for a result, using the int constants below as request codes, so the calling
  * activity's onActivityResult can tell which screen returned. gotoMain, and gotoSplash, start
  * without a result.
+ *
+ * The context may be the activity itself or any ContextWrapper around it, such as the themed
+ * context of a dialog or a view: the activity is found by following the base contexts. Methods
+ * that expect a result throw IllegalArgumentException when no activity lies behind the context,
+ * since there is nobody to deliver the result to. gotoMain and gotoSplash also accept contexts
+ * without an activity, such as the application context, and then open the screen in a new task.
  */
 package st.quick.customer.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import st.quick.customer.data.AddrDetailDaum;
@@ -45,30 +52,30 @@
     public static final int AppPermission = 11;
 
     /**
-     * Calls context.startActivity directly, so no Activity cast is needed and no result comes
-     * back.
+     * Starts without a result. From a context with no activity behind it, such as the application
+     * context, the screen opens in a new task.
      */
     public static void gotoMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * Presets the extras for unregistered use: regType "other" and nonUser true. Like every method
-     * here that calls startActivityForResult, it needs an Activity as context, or the cast throws
-     * ClassCastException.
+     * here that expects a result, it needs an Activity or a context wrapping one, and throws
+     * IllegalArgumentException otherwise.
      */
     public static void gotoOrderRegist(Context context) {
         Intent intent = new Intent(context, OrderRegistActivity.class);
         intent.putExtra("regType", "other");
         intent.putExtra("nonUser", true);
-        ((Activity) context).startActivityForResult(intent, OrderRegistActivity);
+        startForResult(context, intent, OrderRegistActivity);
     }
 
     public static void gotoOrderRegist(Context context, String regType) {
         Intent intent = new Intent(context, OrderRegistActivity.class);
         intent.putExtra("regType", regType);
-        ((Activity) context).startActivityForResult(intent, OrderRegistActivity);
+        startForResult(context, intent, OrderRegistActivity);
     }
 
     /**
@@ -80,7 +87,7 @@
         if (orderRecent != null)
             intent.putExtra("recent", orderRecent);
 
-        ((Activity) context).startActivityForResult(intent, OrderRegistActivity);
+        startForResult(context, intent, OrderRegistActivity);
     }
 
     /**
@@ -93,13 +100,13 @@
         if (startEnd != null && startEnd.length() > 0) {
             intent.putExtra("startEnd", startEnd);
         }
-        ((Activity) context).startActivityForResult(intent, OrderRegistActivity);
+        startForResult(context, intent, OrderRegistActivity);
     }
 
     public static void gotoOrderDetail(Context context, String serialNum) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("SerialNum", serialNum);
-        ((Activity) context).startActivityForResult(intent, OrderDetailActivity);
+        startForResult(context, intent, OrderDetailActivity);
     }
 
     /**
@@ -114,7 +121,7 @@
         if (from != null && from.length() > 0) {
             intent.putExtra("mode", from);
         }
-        ((Activity) context).startActivityForResult(intent, RecentSelectActivity);
+        startForResult(context, intent, RecentSelectActivity);
     }
 
     public static void gotoRecentPosSelect(Context context, String mode, String startEnd) {
@@ -125,13 +132,13 @@
         if (startEnd != null && startEnd.length() > 0) {
             intent.putExtra("startEnd", startEnd);
         }
-        ((Activity) context).startActivityForResult(intent, RecentPosSelectActivity);
+        startForResult(context, intent, RecentPosSelectActivity);
     }
 
     public static void gotoAddrSearch(Context context, String startEnd) {
         Intent intent = new Intent(context, AddrSearchActivity.class);
         intent.putExtra("startEnd", startEnd);
-        ((Activity) context).startActivityForResult(intent, AddrSearchActivity);
+        startForResult(context, intent, AddrSearchActivity);
     }
 
     /**
@@ -149,7 +156,7 @@
         intent.putExtra("isDong", replacePos);
         if (addrDetailDaum != null)
             intent.putExtra("addrDetailDaum", addrDetailDaum);
-        ((Activity) context).startActivityForResult(intent, AddrMapSearchActivity);
+        startForResult(context, intent, AddrMapSearchActivity);
     }
 
     public static void gotoJoin(Context context) {
@@ -161,15 +168,16 @@
         if (from != null && from.length() > 0) {
             intent.putExtra("mode", from);
         }
-        ((Activity) context).startActivityForResult(intent, JoinActivity);
-    }
-
-    /**
-     * Starts without a request code, but the Activity cast is still required.
+        startForResult(context, intent, JoinActivity);
+    }
+
+    /**
+     * Starts without a request code. Like gotoMain, it opens the screen in a new task when no
+     * activity lies behind the context.
      */
     public static void gotoSplash(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
-        ((Activity) context).startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -177,7 +185,7 @@
      */
     public static void gotoRegUserInfo(Context context) {
         Intent intent = new Intent(context, RegUserInfoActivity.class);
-        ((Activity) context).startActivityForResult(intent, SplashActivity);
+        startForResult(context, intent, SplashActivity);
     }
 
     /**
@@ -188,7 +196,60 @@
         Intent intent = new Intent(context, SelectAccountActivity.class);
         intent.putExtra("cc_code",cc_code);
         intent.putExtra("comp_no",comp_no);
-        ((Activity) context).startActivityForResult(intent, RegUserInfoActivity);
+        startForResult(context, intent, RegUserInfoActivity);
+    }
+
+    /**
+     * Finds the Activity behind the given context. Dialogs, views and themed inflaters often hand
+     * out a ContextWrapper around the activity rather than the activity itself, so the chain of
+     * base contexts is followed until an Activity turns up. Returns null when the chain ends
+     * without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent so that its result comes back to the owning activity under requestCode.
+     * A result can only be delivered to an Activity, so a context that does not lead to one is
+     * rejected with an IllegalArgumentException naming the screen being opened.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Opening " + intent.getComponent().getShortClassName()
+                    + " for a result needs an Activity context, got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the intent without a result. From an activity, or a context wrapping one, it calls
+     * that activity's startActivity. From any other context there is no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added before starting.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 }
